TopAppBar mishandles two kinds of background colour. When a caller passes the unspecified colour instead of leaving the argument out, the bar takes that marker as a real colour, both for drawing and for deciding whether its background is light. When the colour is see-through, the decision ignores the transparency, so a faint black tint over a white screen counts as dark and the contrast styling comes out wrong.

An unspecified colour should behave like an omitted one, and a see-through colour should be judged by how it looks over the default bar colour. Opaque colours must behave as they do today.

TopAppBar takes its background as a packed long, j, and uses it twice. It paints the bar with it through the background modifier, and it turns it into an ARGB int with j1.b0_2.j and feeds that to calculateLuminance, so that anything above 0.5 makes the remembered Boolean true. The header comment says the window's status bar is styled to match that answer, and the title colour probably follows it too. A wrong answer therefore costs readability.

The first gap is the unspecified marker. Further down, where the bar assembles its own colour set, every candidate is compared with 16L and swapped for a scheme colour when it matches, so this method already treats 16L as meaning that no colour was chosen. The background never gets that treatment. If j is 16L and the colour argument is not flagged as omitted, the default branch is passed over and the marker goes straight into both the luminance test and the background modifier.

The second gap is transparency. calculateLuminance looks only at red, green and blue and ignores alpha. That is fine for an opaque colour, but for a see-through one it judges a pigment nobody sees at full strength. What matters to a reader of the title is the tint mixed with whatever is behind it.

Two inputs make this concrete, assuming the palette's default bar colour is opaque white, 0xFFFFFFFF. A background of 0x1A000000, roughly a ten percent black, has luminance 0 under the present lines, so the Boolean is false and the bar is treated as dark. Composited over white it is 0xFFE5E5E5, with a luminance of about 0.78, so under the new lines the Boolean is true. Fully transparent black, 0x00000000, also gives false today and becomes plain white, luminance 1, afterwards.

The mistake runs the other way as well. With a default bar colour of 0xFF000000, a half-transparent white of 0x80FFFFFF has luminance 1 today and counts as light. Mixed with black it is 0xFF808080, about 0.22, which is dark. So simply forcing see-through colours to count as light, or as dark, would trade one wrong case for another. The blend has to be worked out.

For the blend I need a backdrop, and the bar has no way to ask what is really drawn beneath it. I take the palette's primaryContentColor, which is already the colour the bar gives itself when the argument is omitted. The scheme's container token, also read in this method, would be another candidate, but then the unspecified case and the see-through case would lean on two different sources. One default for both is easier to explain. It remains an approximation: a translucent bar over a photograph can still be misjudged.

Resolving the marker is the simpler half. A local background colour is j unless j is the marker, in which case it is the palette default, the same value the omitted-argument branch assigns. That local goes to the background modifier, so a caller who passes the marker now gets a painted bar in the default colour. This is a deliberate visible change, since passing no colour and passing the unspecified one should mean the same thing.

I do not overwrite j with the resolved value. The object stored when Y() returns non-null carries j along with the original changed and defaults, and a repeat call should see the marker again so that it picks up the palette of that moment. Freezing the resolved colour there would risk pinning an old theme colour on a bar whose caller never chose one. The comment at that spot speaks of resolved arguments, so it needs a sentence about this exception.

The remembered Boolean needs a different key. Today colorChanged is derived from the colour group in dirty, with j(j) as a fallback, so it tracks only the long held in j. Once the palette can influence the result, that is insufficient: j could stay 16L or 0x1A000000 in packed form while the theme flips from white to black, and the old answer would be reused. I key on the final ARGB int that is judged, using the composer's i check, which TrailingImageButton already uses for its int arguments.

Keying on that single int also keeps the sequence of composer checks steady. An additional check made only for see-through colours would come and go as the caller's colour changes, and a remembered value sitting after it could then be read from the wrong position. One unconditional check avoids that. The blend itself is a few integer operations, cheap enough to do on each pass outside the remembered part, while the luminance calculation stays inside.

Opaque colours take a short way out. If the top eight bits are 0xff, the int goes to calculateLuminance untouched, exactly the value it receives now, and the palette is not read for it. So an opaque 0xFFFFFFFF is still light and an opaque 0xFF000000 still dark whatever the palette holds. Most callers pass 0L together with the omitted-colour bit, so they get the palette default as before. StyledSnackbar is the one that passes its own colour with no defaults, and it still has to be checked whether that colour is ever translucent or unspecified.

A palette default that is itself translucent deserves a thought. For an omitted or unspecified background the same colour is laid over itself, which leaves red, green and blue the same apart from integer rounding, so the judgement is in practice the one made today for an omitted colour. If both foreground and backdrop are fully transparent, the composite is zero and counts as dark, as transparent black does now. Neither case throws, because the int form of compositeColors accepts a translucent backdrop.

The literal 16L would now turn up in a sixth comparison, so I give it a name and let the five existing comparisons in the colour set use it. Their results do not move. The omitted-colour branch reads its value through the same small helper as the new code, so the default cannot drift apart in two places. Its comment about j(j) deciding would become false with the new key, and it has to be reworded.

Tests should pin the Boolean's effect on the title colour for opaque white and opaque black, for 0x1A000000 over a white default, and for 0x80FFFFFF over a black one. One more should pass 16L and expect the same background as an omitted colour. The most valuable is probably a recomposition test that keeps the same see-through colour, swaps the palette from light to dark, and expects the title colour to follow, since that is where a stale key would show.

@@ -1,7 +1,9 @@
 /*
  * Provides an app bar and a trailing icon button for the Compose runtime. TopAppBar folds each
- * argument's change state into dirty and fills in defaults. It judges from luminance whether the
- * background colour is light and, when asked, keeps the window's status bar styled to match. It
+ * argument's change state into dirty and fills in defaults. An unspecified background colour is
+ * treated like an omitted one and becomes the palette's default. It judges from luminance whether
+ * the background is light, laying a see-through colour over that default first, and, when asked,
+ * keeps the window's status bar styled to match. It
  * then computes paddings, title and navigation content and a five-colour set built on Material 3's
  * small top app bar tokens before calling M0.F_2.b. TrailingImageButton tags an IconButton. Both
  * end by storing a Function2 in Y()'s d field.
@@ -45,9 +47,48 @@
 
 public final class TopBarKt {
     /**
+     * Packed colour value that means "no colour chosen". It is a marker and must not be drawn or
+     * measured as if it were a real colour.
+     */
+    private static final long UNSPECIFIED_COLOR = 16L;
+
+    /**
+     * The bar's own background colour, used when the caller chooses none. It is also the backdrop
+     * against which a see-through background is judged.
+     */
+    private static long defaultBackgroundColor(androidx.compose.runtime.a_2 composer) {
+        return ((ColorPalette) composer.z(AppColorsLocal.localColors)).primaryContentColor;
+    }
+
+    /**
+     * Returns the colour to draw behind the bar: the given one, or the default when the given one
+     * is unspecified.
+     */
+    private static long resolveBackgroundColor(long color, androidx.compose.runtime.a_2 composer) {
+        return color == UNSPECIFIED_COLOR ? defaultBackgroundColor(composer) : color;
+    }
+
+    /**
+     * Returns the ARGB value whose luminance stands for the background. An opaque colour is
+     * returned as it is, without reading the palette. A see-through colour is laid over the
+     * default background, because luminance ignores alpha and would judge the bare tint.
+     */
+    private static int judgedBackgroundArgb(long backgroundColor, androidx.compose.runtime.a_2 composer) {
+        int argb = j1.b0_2.j(backgroundColor);
+        if ((argb >>> 24) == 0xff) {
+            return argb;
+        }
+        int backdropArgb = j1.b0_2.j(defaultBackgroundColor(composer));
+        return androidx.core.graphics.ColorUtils.compositeColors(argb, backdropArgb);
+    }
+
+    /**
      * Bits of defaults mark omitted arguments: 1 for modifier, 2 title, 4 back icon, 8 trailing
      * icon, 0x10 colour j, 0x20 flag z. changed and dirty keep a group per argument, in the same
      * order: 0x6, 0x30, 0x180, 0xc00, 0x6000, 0x30000.
+     *
+     * <p>Passing the unspecified colour as j has the same effect as omitting it. A see-through j
+     * is drawn as passed, but counts as light or dark by its look over the default background.
      */
     public static final void TopAppBar(Modifier modifier, TopBarTitle topBarTitle,
                                        BackIconResourceSet backIconResourceSet, IconResourceSet iconResourceSet,
@@ -145,9 +186,9 @@
                 }
                 if ((defaults & 0x10) != 0) {
                     ColorPalette defaultColors = AppColorsLocal.defaultColors;
-                    // The default colour is read from AppColorsLocal.localColors via z. Clearing
-                    // group 0xe000 makes the colorChanged test below fall back to j(j).
-                    j = ((ColorPalette) composer2.z(AppColorsLocal.localColors)).primaryContentColor;
+                    // The default colour comes from the palette; its group is cleared because the
+                    // value did not come from the caller.
+                    j = defaultBackgroundColor(composer2);
                     dirty &= ~0xe000;
                 }
                 if (statusBarDefault != 0) {
@@ -155,18 +196,21 @@
                 }
             }
             composer2.X();
-            // colorChanged is true when the colour group equals 16384, or when the group XOR
-            // 0x6000 exceeds 16384 and j(j) is true. For example, a cleared group gives 0 ^ 0x6000
-            // = 24576 > 16384, so j(j) decides.
-            int colorChanged = (0xe000 & dirty ^ 0x6000) > 16384 && composer2.j(j) || (dirty & 0x6000) == 16384 ? 1 : 0;
+            // j keeps an unspecified colour as passed; only backgroundColor holds the palette
+            // colour that replaces it.
+            long backgroundColor = resolveBackgroundColor(j, composer2);
+            int judgedArgb = judgedBackgroundArgb(backgroundColor, composer2);
+            // The key is the colour that is really judged, not j. A palette change can alter the
+            // default or the backdrop while j stays the same, and the Boolean must follow it.
+            boolean colorChanged = composer2.i(judgedArgb);
             Object remembered = composer2.f();
             Object empty = Composer.Companion.getEmpty();
             // Whether the background is light, judged by its luminance.
-            if (colorChanged != 0 || remembered == empty) {
+            if (colorChanged || remembered == empty) {
                 // calculateLuminance returns 0 to 1. A luminance of 0.8 makes isLight true and 0.2
                 // makes it false; the Boolean goes to F so later calls can reuse it while
                 // colorChanged stays false.
-                remembered = androidx.core.graphics.ColorUtils.calculateLuminance(j1.b0_2.j(j)) > 0.5;
+                remembered = androidx.core.graphics.ColorUtils.calculateLuminance(judgedArgb) > 0.5;
                 composer2.F(remembered);
             }
             Boolean isLightBoxed = (Boolean) remembered;
@@ -241,7 +285,8 @@
             composer2.W(false);
             // The background is built on Modifier.Companion, not on modifier2; the caller's
             // modifier is joined in front later, at modifier4.
-            Modifier backgroundModifier = androidx.compose.foundation.a_2.b(companion, j, j1.x0_2.a);
+            // A see-through colour is drawn as it is; only the luminance test uses the composite.
+            Modifier backgroundModifier = androidx.compose.foundation.a_2.b(companion, backgroundColor, j1.x0_2.a);
             Dp startPaddingDp;
             // Start padding: with a back icon it is spacing2Xs, boxed as Dp and unboxed below;
             // without one, startPaddingDp stays null and spacingXs is read instead.
@@ -336,14 +381,14 @@
                         M0.W0_2.c(colorScheme, androidx.compose.material3.tokens.TopAppBarSmallTokens.INSTANCE.getTrailingIconColor()));
 
             }
-            // Each colour falls back to the matching schemeColors entry when it equals 16L. The
+            // Each colour falls back to the matching schemeColors entry when it is unspecified. The
             // container uses Z_2.i, the title uses the colour picked above, and the other three
             // use Z_2.j.
-            long container = containerColor == 16L ? schemeColors.a : containerColor;
-            long scrolledContainer = unspecifiedColor != 16L ? unspecifiedColor : schemeColors.b;
-            long navigationIconColor = unspecifiedColor != 16L ? unspecifiedColor : schemeColors.c;
-            long titleColor = titleContentColor != 16L ? titleContentColor : schemeColors.d;
-            long actionIconColor = unspecifiedColor != 16L ? unspecifiedColor : schemeColors.e;
+            long container = containerColor == UNSPECIFIED_COLOR ? schemeColors.a : containerColor;
+            long scrolledContainer = unspecifiedColor != UNSPECIFIED_COLOR ? unspecifiedColor : schemeColors.b;
+            long navigationIconColor = unspecifiedColor != UNSPECIFIED_COLOR ? unspecifiedColor : schemeColors.c;
+            long titleColor = titleContentColor != UNSPECIFIED_COLOR ? titleContentColor : schemeColors.d;
+            long actionIconColor = unspecifiedColor != UNSPECIFIED_COLOR ? unspecifiedColor : schemeColors.e;
             f5_2 appBarColors = new f5_2(container, scrolledContainer, navigationIconColor, titleColor, actionIconColor);
 
             androidx.compose.runtime.internal.ComposableLambda lambdaComposable2;
@@ -373,7 +418,8 @@
         }
 
         // When Y() returns non-null, its d field receives an UndoSnackbarBar holding the resolved
-        // arguments together with the original changed and defaults.
+        // arguments together with the original changed and defaults. An unspecified colour is kept
+        // as passed, so a repeat call takes the default from the palette of that moment.
         androidx.compose.runtime.d_2 scopeUpdate = composer2.Y();
         if (scopeUpdate != null) {
             scopeUpdate.d = new UndoSnackbarBar(modifier2, topBarTitle2, backIconResourceSet2, iconResourceSet2, j,
